In the delete-device dialog, a batch deletion looks finished as soon as it starts. The devices vanish from the list, the counter returns to 0 and the scene sync begins while the spinner is still turning, and a second deletion can be started on top of the first. We want the list, counter and scene sync to follow once the batch reports that it has finished, with no selecting or deleting possible meanwhile. Closing the dialog during a batch must still start the scene sync. Tapping delete with nothing checked should do nothing.

The core of the problem is the order of events in deleteDeviceList. When deleteInfinityList is not empty, the method shows the spinner and calls either deleteInfinityMasterOnly or deleteInfinityDeviceList. It then goes straight on to DataSyncUtils.syncSceneSilently, removes every checked device from selectedDevices, refreshes the adapter and sets the counter to 0. None of that waits for the batch, and the comment beside the sync says so: it starts even while a batch deletion may still be running.

The spinner already follows a different rule. It is hidden by handleMultiDeleteEvent, which runs on the main thread when a MultiDeleteFinishEvent arrives. So the dialog has a reliable notion of when a batch ends, but applies it only to the spinner. The user sees a list that claims the devices are gone beside an animation that says work is still going on. The scene sync is probably also exposed to a half-finished state, although how it reads the devices still has to be checked.

The second weakness is that nothing prevents overlap. The click listener on deviceIcon always passes adapter.getResultList() to deleteDeviceList, whether or not the spinner is showing. A user who checks more rows during a batch can start another one, and then the first MultiDeleteFinishEvent hides the spinner for both. The event handler has no way to tell which batch has ended, because it does not look at the event's contents. Allowing only one deletion at a time is the simplest way to make that single event meaningful.

I keep the devices of the running deletion in a list called deletingDevices, and a non-empty list means that a deletion is in progress. A separate boolean would work too, but it could drift out of step with the list, and the devices have to be remembered anyway so that they can be removed later. I copy them out of dataList instead of keeping the reference, because the adapter may well hand out its own live list of checked rows.

The closing work moves into finishDeletion, which starts the scene sync, removes deletingDevices from selectedDevices, refreshes the adapter and resets the counter. When no batch call is needed, deleteDeviceList calls it at once, so those deletions keep the current sequence of sync first and list refresh second. When a batch is needed, handleMultiDeleteEvent calls it. Both paths share one implementation, and the NotifyDataSetChanged suppression moves to the method that actually needs it.

I considered removing the individually deleted devices right away and holding back only the batch ones. That would call setDeviceList and reset the counter while some of the checked devices were still in the list, and I would have to depend on how the adapter treats its checks at that moment. Refreshing once, after everything is finished, avoids that question. The cost is that, in a mixed selection, an individually deleted row stays on screen until the batch ends, which is acceptable while the spinner is visible.

Take a selection of one individually deleted device and two batch devices. Today deleteInfinityList.size is 2, the spinner appears, the batch call starts, and in the same pass all three rows disappear, the text shows 0 and the sync begins. With the new code the same tap leaves all three rows in place and deletingDevices holds three entries. When MultiDeleteFinishEvent arrives, the spinner goes away, the sync starts, the three rows are removed together and the text shows 0.

Now take a tap with nothing checked. Today dataList is empty, so deleteInfinityList.size is 0 and no batch call is made, yet the scene sync still runs and the adapter is still refreshed. A sync that follows no deletion is wasted work, and an empty deletingDevices cannot stand for a running deletion anyway. With the new code deleteDeviceList returns before doing anything. This is a behaviour change that a user could only notice as a sync that no longer happens.

The order inside the batch path matters. With ThreadMode.MAIN, EventBus calls the subscriber directly if the event is posted from the main thread. If either batch call posts its event synchronously, handleMultiDeleteEvent runs before that call returns. Therefore deletingDevices must be filled, the controls disabled and the spinner shown before the call, and nothing may follow it. Otherwise the dialog could lock itself after the only event that unlocks it has already passed.

Blocking input takes more than the guard in deleteDeviceList. I disable messageText, which selects everything, and deviceIcon, so neither reacts during a batch. Rows need their own treatment, because a check made during the batch would be met by a counter reset to 0 at the end. An item touch listener on deviceList that intercepts while deletingDevices is not empty solves this without touching the adapter. It also stops scrolling for that time, which I accept because closeIcon is left alone and the user can always leave.

Leaving early needs care. onDismiss unregisters from EventBus, so a dialog closed during a batch never receives the finish event. Today the sync has already started by then, and if I only deferred it, closing the dialog would lose it. So onDismiss checks deletingDevices, clears it and starts the sync itself. In that case the sync may still overlap the batch, exactly as it can today, but it is not dropped. After a completed deletion the list is empty, so no second sync starts.

An event can also arrive when this dialog has nothing running, for instance if another part of the program posts one. finishDeletion returns immediately when deletingDevices is empty, so such an event only hides the spinner and leaves the controls enabled. An event that belongs to a different batch while ours is running would still end our wait too early. The spinner already has that limitation, and the event is the only signal the dialog has.

If the event never comes, the dialog stays locked until it is closed. I thought about a timeout, but I have no sound figure for how long a batch may take, and a limit that is too short would bring back the false completion I am removing. Today the spinner already turns until the event or a dismissal, so closing remains the way out. It still has to be checked that deleteInfinityMasterOnly posts the event as well, though the existing spinner logic already assumes it.

SceneFragment creates the dialog, passes its device list, preselects one device and shows it, and none of those calls need to change. Tests should pin down that a batch selection keeps its rows and starts no sync until MultiDeleteFinishEvent is handled, and that exactly one sync then follows. They should also cover a second tap during a batch, dismissal before the event with one sync, dismissal after it with no further sync, a tap with nothing checked, and a selection without batch devices that finishes immediately.

@@ -4,9 +4,10 @@
  * view is built. onCreateView then binds the layout, initView wires up the adapter and initEvent
  * sets the click handlers. The delete icon sends the adapter's checked list through
  * deleteDeviceList, which picks a deletion call for each device by connection type and device
- * type, clears its tip setting and shrinks the shown list. A spinner shown for batch deletions
- * stays until a MultiDeleteFinishEvent arrives over EventBus, which is registered in markShowing
- * and unregistered in onDismiss.
+ * type and clears its tip setting. finishDeletion then starts the scene sync and shrinks the shown
+ * list, at once when no batch deletion is needed. For a batch deletion a spinner is shown and the
+ * controls are locked until a MultiDeleteFinishEvent arrives over EventBus, which is registered in
+ * markShowing and unregistered in onDismiss.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -45,8 +47,17 @@
     // 设备列表适配器
     private val adapter = DeviceSelectAdapter()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // 正在删除的设备
+    // Not empty exactly while a deletion is running.
+    private val deletingDevices = ArrayList<SoldafenDevice>()
+
     private fun deleteDeviceList(dataList: List<SoldafenDevice>) {
+        // Only one deletion runs at a time, and it needs at least one checked device.
+        if (dataList.isEmpty() || deletingDevices.isNotEmpty()) {
+            return
+        }
+        // Copied, because the adapter may change its checked list before the deletion finishes.
+        deletingDevices.addAll(dataList)
         val deleteInfinityList = ArrayList<SoldafenDevice>()
         for (i in dataList.indices) {
             LogUtils.d("删除优化", "物理地址：" + dataList[i].deviceMac)
@@ -67,28 +78,52 @@
             removeSetting(dataList[i].deviceMac)
         }
         LogUtils.w("delete20230706 infinity num " + deleteInfinityList.size)
-        if (deleteInfinityList.size > 0) {
-            // Only handleMultiDeleteEvent or a dismissal hides the spinner, so it is shown only
-            // when a batch call is made.
-            showProgressBar()
-            if (deleteInfinityList.size == 1 && BleManager.getInstance().isConnected(
-                    deleteInfinityList[0].deviceMac
-                )
-            ) {
-                DeviceEditUtil.deleteInfinityMasterOnly(deleteInfinityList[0])
-            } else {
-                DeviceEditUtil.deleteInfinityDeviceList(deleteInfinityList)
-            }
+        if (deleteInfinityList.isEmpty()) {
+            // No batch call is made, so there is no finish event to wait for.
+            finishDeletion()
+            return
+        }
+        // Only handleMultiDeleteEvent or a dismissal hides the spinner, so it is shown only when a
+        // batch call is made. Both steps come before that call, because an event posted on the
+        // main thread is handled before the call returns.
+        setDeletionControlsEnabled(false)
+        showProgressBar()
+        if (deleteInfinityList.size == 1 && BleManager.getInstance().isConnected(
+                deleteInfinityList[0].deviceMac
+            )
+        ) {
+            DeviceEditUtil.deleteInfinityMasterOnly(deleteInfinityList[0])
+        } else {
+            DeviceEditUtil.deleteInfinityDeviceList(deleteInfinityList)
+        }
+    }
+
+    /**
+     * Completes the running deletion: starts the scene sync and takes the deleted devices out of
+     * the list. Does nothing when no deletion is running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishDeletion() {
+        if (deletingDevices.isEmpty()) {
+            return
         }
         LogUtils.w("delete20230706 开始静默同步")
-        // The scene sync starts even while a batch deletion may still be running.
         DataSyncUtils.syncSceneSilently()
 
         // Deleted devices leave the shared list, and the counter text resets to 0 selected.
-        selectedDevices.removeAll(dataList.toSet())
+        selectedDevices.removeAll(deletingDevices.toSet())
+        deletingDevices.clear()
         adapter.setDeviceList(selectedDevices)
         adapter.notifyDataSetChanged()
         binding.confirmText.text = requireContext().getString(R.string.selected_device_num, 0)
+    }
+
+    /**
+     * Locks or unlocks select-all and delete. The close icon always stays usable.
+     */
+    private fun setDeletionControlsEnabled(enabled: Boolean) {
+        binding.messageText.isEnabled = enabled
+        binding.deviceIcon.isEnabled = enabled
     }
 
     /**
@@ -108,10 +143,18 @@
         }
         // 全选
         binding.messageText.setOnClickListener { adapter.check() }
+        // 删除过程中禁止勾选
+        binding.deviceList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Swallows row touches, and scrolling with them, while a deletion runs.
+                    return deletingDevices.isNotEmpty()
+                }
+            }
+        )
         // 点击删除
         binding.deviceIcon.setOnClickListener {
-            // Deletes whatever the adapter reports as checked. An empty list still triggers the
-            // scene sync and the list refresh.
+            // Deletes whatever the adapter reports as checked. An empty list is ignored.
             deleteDeviceList(adapter.getResultList())
         }
     }
@@ -190,6 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMultiDeleteEvent(event: MultiDeleteFinishEvent) {
         hideProgressBar()
+        finishDeletion()
+        setDeletionControlsEnabled(true)
     }
 
     override fun onCreateView(
@@ -211,6 +256,12 @@
         super.onDismiss(dialog)
         hideProgressBar()
         EventBus.getDefault().unregister(this)
+        if (deletingDevices.isNotEmpty()) {
+            // The finish event can no longer reach this dialog, so the scene sync starts here even
+            // though the batch deletion may still be running.
+            deletingDevices.clear()
+            DataSyncUtils.syncSceneSilently()
+        }
     }
 
     override fun onStart() {
